A video ad always plays to the end of its file. When the creative is 30 seconds long and the screen showing it can only spare five, the host has no way to say so, and the user waits for the whole clip.

Let the code that owns the ad set a maximum playing time in milliseconds, before or during playback. Once that much of the video has played, the ad should end exactly as if the clip had finished. Time spent paused should not count. With nothing set, or zero, playback stays as today; a negative value is rejected.

Today the only natural end of a running video is the player's own completion callback. `onPrepared` schedules the cover to be cleared 200 ms later, and from then on nothing in this class watches how far the video has got. `onCompletion` then pauses the container and, as its comment says, releases the player and the view. So the length of the ad is whatever the length of the file is, and a host with less time than that cannot shorten it except by tearing the view down itself.

What I want is an upper bound on the played part of the video, owned by the object that already owns the player callbacks. I keep it as a number of milliseconds with zero meaning no bound. Zero is the default of a `long` field, so an ad on which nobody sets anything never schedules a check and ends where it ends now.

The simplest version would be one delayed task posted when the video is prepared, firing after the limit. The class already does something similar for the cover, so it is tempting. The trouble is that it measures wall-clock time. If the user leaves the screen for ten seconds and the player is paused meanwhile, the task fires although little of the video was seen. I prefer to let the delayed task ask the player for its current position and either finish or wait again for what is left.

Take a 30000 ms clip. Under the present lines it runs until the player reports completion, at about 30000 ms, with no setting that changes this. With a limit of 5000, the first check right after preparation reads a position of about 0 and posts itself 5000 ms ahead. If the player has then reached 5000 the remainder is 0 and the ad ends there, 25000 ms earlier than now.

Now the same clip paused at 2000 ms when the first check comes round. The remainder is 3000, so the next check is 3000 ms later; while the pause lasts it keeps finding 3000 and keeps waiting. After playback resumes, the checks close in on 5000. A bare timer would have ended the ad at 2000 ms of video.

Waiting for exactly the remainder has one weak spot: a player paused at 4999 would be asked again every millisecond. I put a floor of 100 ms under the wait. The price is that the end can come up to roughly 100 ms late, for instance at about 5080 when the check finds 4980. A limit below 100 is stretched in the same way. For an ad that is not a noticeable overrun, and I say so in the setter's comment rather than leave it to be discovered.

For the ending itself I do not want a second shutdown sequence that can drift from the first. The body of `onCompletion` becomes a private method that both the callback and the limit check call, so the container sees the same pause and the releases happen in the same order. I could have called `onCompletion` directly from the check, but it would be odd to fake a platform callback that did not happen.

The check has to hold on to the prepared `MediaPlayer`, which makes its lifetime the main risk. Asking a released player for its position throws `IllegalStateException`. Every spot where this class knows the player is going away therefore has to drop the reference and cancel the pending check: `unbind`, `onError`, the shared ending, and `playVideo` just before it hands a new path to the view. The view may also release its player by itself, so the check still catches that exception and simply stops watching; if the view prepares a new player, `onPrepared` picks it up.

In `onError` the clearing goes first, ahead of the retry branch, because that branch releases the failing player straight away. The retry sets a new path and starts again. The listeners were registered on the view, so `onPrepared` probably fires for the second player too, and the limit then applies to it from its own position. I think that is right: a retried video that starts over should get its full allowance.

In `onPrepared` I attach the player after the cover task has been posted, not right after `start()`. If the view ever resumes at a position already beyond the limit, the check ends the ad on the spot, and that ending might lead to `backgroundView` being nulled. Were the cover task still to be posted after that, the resulting exception would land in the catch block and be handed to the container as an error for an ad that ended normally. It also means a player whose `start()` throws is never watched.

The setter has to work during playback as well, since a host may only learn its time budget once the ad is up. It stores the value and runs the same check. With the video at 7000 ms, setting 5000 gives a remainder of -2000 and ends the ad at once; setting 10000 waits 3000; setting 0 cancels the pending check and lets the clip run out. For that I keep the player reference even when no limit is set.

A negative number has no sensible meaning here. Quietly treating it as no limit would hide a host's arithmetic slip, such as a budget that has already been overspent, and show the full clip in exactly the case where the least was wanted. I throw `IllegalArgumentException` instead. For timing I use a `Handler` on the main looper and not the cover view, since `backgroundView` is cleared in `unbind` and posting should not depend on it. The setter is documented as main-thread only, which matches the player callbacks and spares me locking.

Existing callers are untouched. `VideoPlayRunnable` reads `lastErrorTime` and calls `playVideo`, whose signature and results stay, and other code creates the object with no arguments, which still works because the new fields initialise themselves. The limit belongs to the ad object, so it survives `unbind` and applies to the next video as well. The class comment at the top should mention the new way an ad can end.

A test should pin down these points with a fake player whose position can be set: no limit means no early ending; a limit of 5000 with the position at 5000 pauses the container once; a position stuck at 2000 never ends the ad; a clip shorter than the limit ends once, through completion; and after `unbind` or an error a pending check does nothing. The setter deserves its own cases for raising, lowering and clearing the limit during playback, and for rejecting -1.

@@ -5,13 +5,16 @@
  * VideoPlayRunnable on the main executor. playVideo registers this object as the player's error,
  * completion and prepared listener. onPrepared starts playback and clears the cover, onError
  * retries once, and onCompletion and unbind release the player, with errors reported through the
- * inherited container.
+ * inherited container. A limit set through setMaxPlayMillis ends the video early, in the same way
+ * as onCompletion does.
  */
 package ad.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +72,47 @@
     public AdInfo adInfo;
 
     /**
+     * Shortest wait between two looks at the play position, so that a player paused just before
+     * its limit is not polled in a tight loop.
+     */
+    private static final long MIN_LIMIT_CHECK_MILLIS = 100L;
+    /**
+     * How much of the video is played at most, in milliseconds; 0 plays it to its end.
+     */
+    private long maxPlayMillis;
+    /**
+     * The prepared player whose position is compared with maxPlayMillis. It is kept even when no
+     * limit is set, so that a limit can still be given during playback; null when nothing plays.
+     */
+    private MediaPlayer limitedPlayer;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public final void run() {
+            SplashVideoAd.this.checkPlayLimit();
+        }
+    };
+
+    /**
+     * Limits how much of the video is played. When the limit is reached the ad ends as if the
+     * video had completed. The play position counts, not the time on the clock, so pauses do not
+     * use up the limit; the end may come about 100 ms late.
+     *
+     * The limit stays in force for later videos of this object. It may be changed during playback,
+     * and a limit that has already been passed ends the ad at once. Call on the main thread.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMaxPlayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxPlayMillis=" + millis);
+        }
+        this.maxPlayMillis = millis;
+        this.checkPlayLimit();
+    }
+
+    /**
      * 视频下载结束的回调
      * @param entry 本地视频路径，为空表示下载失败
      * @return null
@@ -88,6 +132,7 @@
         // Release happens only while a player is still held, so a repeated unbind does nothing;
         // listeners are cleared so the released player no longer calls back into this object.
         if (this.videoView != null) {
+            this.clearPlayLimit();
             this.videoView.release(true);
             this.videoView.setOnErrorListener(null);
             this.videoView.setOnPreparedListener(null);
@@ -175,6 +220,10 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // The failing player must not be asked for its position any more; a retried video is
+        // watched again from its own onPrepared.
+        this.clearPlayLimit();
+
         // On the first error the failing player is released and playback is retried once with the
         // m3u8-keyed path; returning true reports the error as handled.
         if (!this.errorRetried) {
@@ -236,6 +285,8 @@
             if (this.videoView == null) {
                 res = false;
             } else {
+                // A check left over from an earlier video must not end this one.
+                this.clearPlayLimit();
                 this.videoView.setVideoPath(adFile);
                 this.videoView.setOnErrorListener(this);
                 this.videoView.setOnCompletionListener(this);
@@ -253,8 +304,51 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-
-        // On completion the container is paused, and then the player and the view are released.
+        this.finishPlayback();
+    }
+
+    /**
+     * Ends the ad if the player has reached maxPlayMillis, and otherwise looks again once the rest
+     * of the limit could have been played. Does nothing without a limit or a prepared player.
+     */
+    private void checkPlayLimit() {
+        this.limitHandler.removeCallbacks(this.limitCheck);
+        if (this.limitedPlayer == null || this.maxPlayMillis == 0) {
+            return;
+        }
+
+        long remaining;
+        try {
+            remaining = this.maxPlayMillis - this.limitedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere, so there is nothing left to cut short.
+            this.limitedPlayer = null;
+            return;
+        }
+
+        if (remaining > 0) {
+            this.limitHandler.postDelayed(this.limitCheck,
+                    Math.max(remaining, MIN_LIMIT_CHECK_MILLIS));
+        } else {
+            this.finishPlayback();
+        }
+    }
+
+    /**
+     * Forgets the watched player and cancels a pending check; maxPlayMillis itself is kept.
+     */
+    private void clearPlayLimit() {
+        this.limitHandler.removeCallbacks(this.limitCheck);
+        this.limitedPlayer = null;
+    }
+
+    /**
+     * Common end of the ad, for a video that completed and for one that reached its play limit.
+     */
+    private void finishPlayback() {
+        this.clearPlayLimit();
+
+        // The container is paused, and then the player and the view are released.
         final AdViewRef<VideoAdView, AdInfo> runnable = this.container;
         if(runnable != null) {
             ((AdViewRef)runnable).pause();
@@ -290,6 +384,10 @@
                     }
                 }
             }, 200L);
+
+            // Last, because a player that is already past the limit ends the ad right here.
+            this.limitedPlayer = mediaPlayer;
+            this.checkPlayLimit();
         } catch (Throwable e) {
             // Any failure while starting is passed to the container as an ad error.
             final AdViewRef<VideoAdView, AdInfo> runnable = SplashVideoAd.this.container;
